The contacts row remembers four card callbacks: temporary block, friend delete, show and hide. Each one spells out the same sequence by hand: open a marker, check the inputs, read the slot, build and store when needed, close the marker, cast. The copies differ only in marker key, inputs and the callback built, so the real differences are hard to spot and a slip in one copy is easy to miss. State that sequence once. Marker keys, slot order, change checks and the callbacks the card receives must stay exactly as they are.

The row keeps its card callbacks stable by remembering them by hand against the composer. There are four such callbacks: TempBlockAction10 for a temporary contact, FriendDeleteAction10 for a contact with a friend id, and ShowCardAction10 and HideCardAction10 for revealing and concealing. For each of them the code opens a source information marker, asks the composer whether the inputs changed, reads the remembered value, builds and stores a new callback if the inputs changed or the slot is Empty, and closes the marker. The result then has to be cast from an untyped value to a function type.

Only three things vary between the copies: the integer marker key, the inputs being checked, and the constructor call. The marker text is the same string in all four, and so are the Empty comparison, the store and the closing call. The interesting part of each block is perhaps a third of its lines, and the rest is ceremony that a reader has to compare by eye to be sure it really is the same.

That matters here more than duplication usually does, because the sequence is order sensitive. The input check has to come before the read of the remembered value, since both advance through the slots, and the marker has to be closed on every path. If somebody adjusts one copy and swaps two of those steps, the others still look right and nothing in the types objects. One statement of the sequence removes that kind of drift.

So I want a private helper in the class, rememberAction, which takes the composer, the marker key, a lambda that answers whether the inputs changed, and a lambda that creates the callback. It performs the steps in the present order and returns the callback already typed as a function returning Unit. The four call sites then say only what is particular to them.

I considered passing the inputs as a vararg list of keys, which would make the calls shorter. It does not fit, because the checks are not uniform: the contact is compared with changedInstance, while friendsDelegate and friendId are compared with changed. Flattening them into one list would mean choosing one comparison for all, and that could alter when a callback is rebuilt. Passing the check as a lambda keeps each comparison exactly as it is written today.

Computing the boolean before the call and passing it as a plain argument would also work for the slots, but it would run the checks before the marker opens. Today they run after sourceInformationMarkerStart. I do not expect the slot contents to depend on that, yet a refactor has no reason to move it, and the lambda lets the helper call the check at the same point as now.

Using the ordinary remember function is the other tempting route. That would hand the marker keys and the group structure to something else, while this code manages them explicitly with fixed numbers. I prefer to leave the four keys, 1728301612, -1578704050, 1728284197 and 1728286849, as literal arguments at their call sites, where they can be checked one against the other.

The helper should be inline. The point of remembering these callbacks is to avoid needless new objects on each recomposition, and a regular function taking two lambdas that capture the contact and the composer would create those lambdas every time a row runs. Inlined, the bodies land in the caller and the steps execute much as they do at present. It is private, so nothing outside the class gains a new entry point.

The friend delete case needs care. It combines its three checks with or, not ||, so that all three changed calls run even if the first one already reports a change. The existing comment explains this, and it has to stay next to the expression, which moves into the check lambda unchanged. The friendId passed on to FriendDeleteAction10 is a local val already known to be non-null in that branch, so using it inside the creating lambda keeps its non-null type.

Take a temporary contact composed for the first time. Under the present lines changedInstance(contact) is checked, the remembered value is Empty, a TempBlockAction10 is built and stored, and deleteAction receives it. On the next composition with the same contact object the check gives false and the slot holds the earlier callback, so deleteAction is that same object. Through the helper both passes go the same way: the first takes the creating branch, the second skips it and returns the stored object.

Now take a friend row where friendsDelegate and the contact object stay the same but friendId goes from "a1" to "b2". The present expression evaluates to false or true or false, which is true, so a new FriendDeleteAction10 holding "b2" replaces the old one. The new check lambda evaluates the same expression to the same true, and the helper creates and stores the replacement. The show and hide callbacks depend only on the contact, so they keep their identity both before and after.

The cast is the one step whose place shifts slightly. For the two delete callbacks it now happens just after the marker is closed instead of just before, and for show and hide it happens inside the helper instead of in the arguments to SwipeToRevealCard. The value is the same object in each case and the cast touches no slot, so the card should not notice. I let the creating lambda return Any, so the callback classes are still cast rather than assumed to be function types at compile time, as today. The onReveal and onConceal arguments can then take showAction and hideAction directly.

Two comments have to follow the code. The explanation that a fresh slot holds Empty and that a stored callback survives recompositions sits in the temporary contact block but describes all four cases, so it belongs on the helper, worded in terms of reported changes and not just a different contact object. The opening comment on slot order remains true, and I would add that the card callbacks go through the helper. The groups around the two delete branches, opened with startReplaceGroup, stay where they are, since they are what separates those branches.

A test should pin down identity rather than structure. Recomposing a row with the same contact object should hand the card the same reveal, conceal and delete callbacks; passing a different contact object should produce new ones; and changing only the friend id should replace the delete callback while leaving the other two alone. A row that switches between temporary and friend contact is worth covering as well, because that is where a slot mix-up would surface first, most likely as a failed cast or as the wrong delete behaviour.

@@ -4,7 +4,8 @@
  * remembered reveal, conceal and delete callbacks together with the card body. All rows drawn by
  * one instance compare themselves against one shared revealed-card state, so at most the rows
  * matching that id appear open. The remember calls rely on their position in the slot table, so
- * they must run in the same order on every composition.
+ * they must run in the same order on every composition. The card callbacks are all remembered
+ * through rememberAction, which holds the marker, the slot read and the slot update in one place.
  */
 package com.velvoza.app.ui.screens
 
@@ -79,26 +80,17 @@
             if (contact.isTemporary) {
                 `$composer`.startReplaceGroup(2037710678)
                 sourceInformation(`$composer`, "515@29752L47")
-                sourceInformationMarkerStart(
+                deleteAction = rememberAction(
                     `$composer`,
                     1728301612,
-                    "CC(remember):HomeScreen.kt#9igjgp"
-                )
-                val tempBlockChanged = `$composer`.changedInstance(contact)
-                var tempBlockAction = `$composer`.rememberedValue()
-                // A fresh slot holds Empty; after that the stored callback survives recompositions
-                // until a different contact object is passed, so the card's callback keeps its
-                // identity.
-                if (tempBlockChanged || tempBlockAction == Composer.Companion.Empty) {
-                    tempBlockAction = TempBlockAction10(
+                    inputsChanged = { `$composer`.changedInstance(contact) }
+                ) {
+                    TempBlockAction10(
                         contact,
                         revealedCardIdDelegate,
                         pendingTempBlockDelegate
                     )
-                    `$composer`.updateRememberedValue(tempBlockAction)
                 }
-                deleteAction = tempBlockAction as () -> kotlin.Unit
-                sourceInformationMarkerEnd(`$composer`)
                 `$composer`.endReplaceGroup()
             } else {
                 `$composer`.startReplaceGroup(2037840196)
@@ -112,31 +104,25 @@
                 } else {
                     `$composer`.startReplaceGroup(2037840196)
                     sourceInformation(`$composer`, "*517@29884L311")
-                    sourceInformationMarkerStart(
+                    // Using or instead of || makes all three changed() calls run, keeping every
+                    // slot updated; a new callback is built when any of them reports a change.
+                    deleteAction = rememberAction(
                         `$composer`,
                         -1578704050,
-                        "CC(remember):HomeScreen.kt#9igjgp"
-                    )
-                    // Using or instead of || makes all three changed() calls run, keeping every
-                    // slot updated; a new callback is built when any of them reports a change.
-                    val friendDeleteChanged =
-                        `$composer`.changed(friendsDelegate) or
-                                `$composer`.changed(friendId) or
-                                `$composer`.changedInstance(contact)
-                    var friendDeleteAction = `$composer`.rememberedValue()
-                    if (friendDeleteChanged || friendDeleteAction == Composer.Companion.Empty) {
-                        friendDeleteAction =
-                            FriendDeleteAction10(
-                                contact,
-                                friendId,
-                                revealedCardIdDelegate,
-                                friendsDelegate,
-                                pendingDeleteDelegate
-                            )
-                        `$composer`.updateRememberedValue(friendDeleteAction)
+                        inputsChanged = {
+                            `$composer`.changed(friendsDelegate) or
+                                    `$composer`.changed(friendId) or
+                                    `$composer`.changedInstance(contact)
+                        }
+                    ) {
+                        FriendDeleteAction10(
+                            contact,
+                            friendId,
+                            revealedCardIdDelegate,
+                            friendsDelegate,
+                            pendingDeleteDelegate
+                        )
                     }
-                    deleteAction = friendDeleteAction as () -> kotlin.Unit
-                    sourceInformationMarkerEnd(`$composer`)
                     `$composer`.endReplaceGroup()
                 }
                 `$composer`.endReplaceGroup()
@@ -146,44 +132,26 @@
                 with(`$this$items`) { Modifier.animateItem() }
             // The show and hide callbacks occupy two slots in a row, both keyed only on the
             // contact object; reordering these blocks would mix up their stored values.
-            sourceInformationMarkerStart(
+            val showAction = rememberAction(
                 `$composer`,
                 1728284197,
-                "CC(remember):HomeScreen.kt#9igjgp"
-            )
-            val showChanged =
-                `$composer`.changedInstance(contact)
-            var showAction = `$composer`.rememberedValue()
-            if (showChanged || showAction == Composer.Companion.Empty) {
-                showAction = ShowCardAction10(
-                    contact,
-                    revealedCardIdDelegate
-                )
-                `$composer`.updateRememberedValue(showAction)
+                inputsChanged = { `$composer`.changedInstance(contact) }
+            ) {
+                ShowCardAction10(contact, revealedCardIdDelegate)
             }
-            sourceInformationMarkerEnd(`$composer`)
-            sourceInformationMarkerStart(
+            val hideAction = rememberAction(
                 `$composer`,
                 1728286849,
-                "CC(remember):HomeScreen.kt#9igjgp"
-            )
-            val hideChanged =
-                `$composer`.changedInstance(contact)
-            var hideAction = `$composer`.rememberedValue()
-            if (hideChanged || hideAction == Composer.Companion.Empty) {
-                hideAction = HideCardAction10(
-                    contact,
-                    revealedCardIdDelegate
-                )
-                `$composer`.updateRememberedValue(hideAction)
+                inputsChanged = { `$composer`.changedInstance(contact) }
+            ) {
+                HideCardAction10(contact, revealedCardIdDelegate)
             }
-            sourceInformationMarkerEnd(`$composer`)
             // rememberComposableLambda keeps the card body built from contact and onContactClick
             // across recompositions instead of recreating it.
             SwipeToRevealCard(
                 isRevealed = isCardRevealed,
-                onReveal = showAction as () -> kotlin.Unit,
-                onConceal = hideAction as () -> kotlin.Unit,
+                onReveal = showAction,
+                onConceal = hideAction,
                 modifier = itemModifier,
                 onDelete = deleteAction,
                 content = rememberComposableLambda(
@@ -201,4 +169,30 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    // Remembers one card callback at the current slot position, inside its own marker pair. A
+    // fresh slot holds Empty; after that the stored callback survives recompositions until
+    // inputsChanged reports a change, so the card's callback keeps its identity. The inputs must
+    // be checked before the slot is read. Inlined so that the two lambdas are not allocated each
+    // time a row is composed.
+    private inline fun rememberAction(
+        composer: Composer,
+        markerKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): () -> kotlin.Unit {
+        sourceInformationMarkerStart(
+            composer,
+            markerKey,
+            "CC(remember):HomeScreen.kt#9igjgp"
+        )
+        val changed = inputsChanged()
+        var action = composer.rememberedValue()
+        if (changed || action == Composer.Companion.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        sourceInformationMarkerEnd(composer)
+        return action as () -> kotlin.Unit
+    }
 }
